Downloading a file can leave a half-written file at the target path, and later calls then refuse to touch it. The method creates the target empty and lets the storage task write into it in place. If the process dies mid-download, the partial file stays at the real path. The next attempt fails with "File already exists", and anything that only checks whether the file exists may treat it as good. The target path should only ever hold a complete object. An interrupted download must not block later attempts. Existing targets must still be refused as they are today.

Today downloadFile reserves the destination by creating it. It first refuses an existing target with "File already exists: …", then calls mkdirs on the parent and createNewFile on the target. It then hands Uri.fromFile(targetFile) to a FileDownloadTask, so the bytes go straight into the final path. On a failure that reaches the catch block, targetFile.delete() removes the file before rethrowChecked. The comment there even states the reason: an empty file left in place would make every retry of this target fail.

That cleanup only runs if the JVM is still alive to run it. Picture a download of "/Later/1.jpg" to a target such as ".../Later/1.jpg" on a device. The system can kill the process while the task is writing, which on Android it does freely. Then ".../Later/1.jpg" stays on disk, empty or holding the first part of the image. Nothing marks it as incomplete. The next call with the same target hits the exists check and throws "File already exists". So the retry logic that callers build around isRetryable never gets another chance. Any code that decides "already downloaded" by checking for the file will also accept the truncated one.

There is a second, smaller gap. Even without a crash, the target path is visible with partial content for the whole download. The wait in awaitResult is effectively unbounded, so that window can be long.

The fix I want is the usual one for this: write to a separate partial file beside the target, then rename it onto the target only after the task reports success. A rename within one directory is a single filesystem step. So the target path goes from absent to complete with no visible in-between state.

One option is a fixed partial name such as the target name plus a suffix, deleted whenever it exists at the start. That breaks a property the present code quietly has. Today createNewFile on the target is atomic, so two concurrent downloads to the same target cannot both write into it; the loser fails. The daily-quote engine probably downloads from more than one place, the updater service and the activities. With a fixed name, a second caller would delete or overwrite the first caller's partial file mid-download. I will therefore use File.createTempFile in the target's own folder. It creates a new, uniquely named file atomically. Its prefix is the target name plus ".partial-" and its suffix is ".tmp". Concurrent downloads then each get their own file and cannot collide.

Unique names mean a file left by a killed process no longer blocks anything, but it would pile up. So before a download starts, a small helper, removeStalePartials, lists the parent folder. It deletes files whose names start with the target name plus the marker and end with the suffix, and whose last modification is at least ten minutes old. A partial file that is still being written keeps getting a fresh modification time, so a live download elsewhere is left alone. The storage retry windows are capped at 10000 ms in the constructor, so a download that makes no progress for ten minutes has almost certainly ended. The helper logs each deletion and ignores a failed one; a leftover it cannot remove costs disk space but cannot block anything. If listFiles returns null, the helper simply returns.

The refusal of an existing target must stay. I keep the up-front check exactly as it is, with the same message. Since the target is no longer reserved during the download, I check again just before the rename. If another download finished the same target in the meantime, its file wins. The new partial file is deleted, and the same "File already exists: …" IOException is thrown. So a second concurrent caller still gets the exception it gets today, only after its own download rather than before. I do not rely on renameTo failing on an existing target, because on Android it replaces it. If renameTo returns false for another reason, the partial file is deleted and an IOException saying the download could not be moved into place is thrown. That is a new message, but it is the same declared type.

Creating the partial file can fail where createNewFile on the target could fail before. createTempFile throws an IOException instead of returning false. I wrap it in an IOException with the existing text "Failed to create file: " plus the target's absolute path, and keep the original as the cause. So callers still see that message for that case.

mkdirs still runs on the parent, and its result is still only logged. The comment changes to say that creating the partial file decides failure. A filePath without a parent still fails with a NullPointerException on mkdirs, as it does now. I keep that so createTempFile never falls back to the system temp folder, from which the rename across filesystems would fail.

The failure path in the catch now deletes the partial file instead of the target. The target was never created, so a failed download leaves neither file behind. The catch around createTempFile always throws, so partialFile is definitely assigned after that try/catch and the compiler accepts the later uses. The null-result case still becomes the "Operation timed out" IOException handled by the same catch, so its comment stays true.

Here is a concrete comparison. Take target ".../Later/1.jpg" with the process killed halfway. Under the present lines, ".../Later/1.jpg" remains with partial bytes, and the next call throws IOException "File already exists: .../Later/1.jpg". Under the new lines, only something like ".../Later/1.jpg.partial-<digits>.tmp" remains. The next call finds no target and downloads into a fresh partial file. Once that leftover is ten minutes old, the next download of that target removes it. For an object that does not exist, both versions throw the StorageException with ERROR_OBJECT_NOT_FOUND unchanged, and both leave no file at the target. That is what isObjectNotFound callers rely on.

readText is untouched, since it never writes to disk. The class header comment and the downloadFile Javadoc now describe the partial-file step. The "From here on the file exists" comment now refers to the partial file. Three constants next to the fields hold the name marker, suffix and staleness age so the creation and cleanup code agree on the pattern.

A test should pin down several behaviours. A successful download leaves the target with the full content and no partial files in the folder. A download of a missing object leaves neither the target nor any partial file. A pre-existing target is still refused with "File already exists" and keeps its content. For the cleanup, a matching partial file with a modification time more than ten minutes back is removed when a download of that target starts, while a fresh one and files for other targets are kept. The existing CategoriesTest call into "/Later/1.jpg" should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads objects from Firebase Storage under a fixed base path, either into memory as text or
- * into a new local file, and classifies the storage errors that result. Both downloads start a
+ * into a new local file, and classifies the storage errors that result. A file download is first
+ * written to a uniquely named partial file beside the target and renamed onto the target only once
+ * it is complete, so the target path never holds a partial object. Both downloads start a
  * task, attach an ExtendedOnCompleteListener and block on awaitResult with no practical limit, so
  * they hold the calling thread until the task ends. Paths are formed by plain concatenation of
  * basePath and the given name, so any separator must already be in one of them. isObjectNotFound
@@ -28,6 +30,13 @@
 
     private final String basePath;
     private final FirebaseStorage storage;
+
+    // Partial files are named after their target followed by this marker, a unique number and the
+    // suffix, so leftovers of a given target can be recognised.
+    private static final String PARTIAL_MARKER = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // A partial file not written to for this long is treated as left by an interrupted download.
+    private static final long STALE_PARTIAL_AGE_MS = 10 * 60 * 1000L;
 
     public FirebaseStorageUtil(String basePath) {
         Crashlytics.log( "Creating new FirebaseStorageUtil object" );
@@ -89,30 +98,40 @@
 
     /**
      * Downloads the object at basePath plus path into a new file at filePath, creating any missing
-     * parent folders. An existing target is refused with an IOException rather than overwritten.
+     * parent folders. An existing target is refused with an IOException rather than overwritten,
+     * both before the download starts and again when it completes. The object is written to a
+     * partial file beside the target first, so filePath appears only once the whole object is
+     * there, and a failed download leaves no file behind.
      */
     public void downloadFile(String path, String filePath) throws StorageException, IOException, InterruptedException {
         LessonLog.i("com.caldemex.FirebaseSto", "Downloading file " + path + " to  " + filePath);
         File targetFile = new File(filePath );
         if (targetFile.exists()) {
             throw new IOException( "File already exists: " + targetFile.getAbsolutePath() );
-        } else {
-            // mkdirs returns false when the folders already exist, so its result is only logged
-            // and createNewFile decides failure.
-            boolean res = targetFile.getParentFile().mkdirs();
-            LessonLog.i("com.caldemex.FirebaseSto", "mkdir result: " + String.valueOf(res));
-            res = targetFile.createNewFile();
-            if (!res) {
-                throw new IOException( "Failed to create file: " + targetFile.getAbsolutePath() );
-            }
-
-        }
-
-        // From here on the file exists; a failed download removes it again.
+        }
+
+        // mkdirs returns false when the folders already exist, so its result is only logged
+        // and creating the partial file decides failure.
+        File parent = targetFile.getParentFile();
+        boolean res = parent.mkdirs();
+        LessonLog.i("com.caldemex.FirebaseSto", "mkdir result: " + String.valueOf(res));
+        removeStalePartials(targetFile);
+
+        // Each download gets its own uniquely named partial file, so concurrent downloads of the
+        // same target never write into one another's file.
+        File partialFile;
+        try {
+            partialFile = File.createTempFile(targetFile.getName() + PARTIAL_MARKER, PARTIAL_SUFFIX, parent);
+        } catch (IOException e) {
+            throw new IOException( "Failed to create file: " + targetFile.getAbsolutePath(), e );
+        }
+        LessonLog.i("com.caldemex.FirebaseSto", "Writing to partial file " + partialFile.getAbsolutePath());
+
+        // From here on the partial file exists; a failed download removes it again.
         StorageReference data = this.storage.getReference().child(basePath + path);
         LessonLog.i("com.caldemex.FirebaseSto","Downloading " + data);
 
-        Uri localFile = Uri.fromFile(targetFile);
+        Uri localFile = Uri.fromFile(partialFile);
 
         FileDownloadTask fileTask = new FileDownloadTask(data,
                 localFile);
@@ -126,9 +145,20 @@
                 throw new IOException( "Operation timed out" );
             }
         } catch (Exception e) {
-            // Left in place, the empty file would make every retry of this target fail.
-            targetFile.delete();
+            // The target was never created, so only the partial file has to go.
+            partialFile.delete();
             rethrowChecked(e);
+        }
+
+        // Another download may have completed the same target meanwhile; its file is kept, and
+        // this check is needed because renameTo would replace an existing target.
+        if (targetFile.exists()) {
+            partialFile.delete();
+            throw new IOException( "File already exists: " + targetFile.getAbsolutePath() );
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            partialFile.delete();
+            throw new IOException( "Failed to move download into place: " + targetFile.getAbsolutePath() );
         }
         LessonLog.i("com.caldemex.FirebaseSto", "Download is successful");
     }
@@ -146,6 +176,31 @@
             throw (InterruptedException) e;
 
         throw new IOException("Something wen't wrong", e);
+    }
+
+    /**
+     * Deletes partial files of target that earlier downloads left behind when the process died
+     * before they could finish or clean up. A partial file still being written keeps a recent
+     * modification time and is left alone; a file that cannot be deleted is only logged.
+     */
+    private static void removeStalePartials(File target) {
+        File[] siblings = target.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = target.getName() + PARTIAL_MARKER;
+        long now = System.currentTimeMillis();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || !name.startsWith(prefix) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (now - sibling.lastModified() < STALE_PARTIAL_AGE_MS) {
+                continue;
+            }
+            boolean deleted = sibling.delete();
+            LessonLog.i("com.caldemex.FirebaseSto", "Removed stale partial file " + sibling.getAbsolutePath() + ": " + String.valueOf(deleted));
+        }
     }
 
     /**
